The unsaved-edits check on exit can be fooled, and it leaves state behind. If `setCamposEnEdicion` gets a negative number, that number is kept. The next field opened for editing then only brings the counter back to zero, and `intentarSalir` leaves without a warning, so the user loses work.

Leaving, either directly or with "SALIR SIN GUARDAR", also keeps `mostrarAvisoSalir` as it was, so a raised warning can still be up if the screen returns with the same state.

The counter should never go below zero, and the warning should already be down when `onVolver` runs. Existing signatures and button texts stay the same.

The exit check rests on two holders, the edit counter `camposEnEdicion` and the flag `mostrarAvisoSalir`. `intentarSalir` compares the counter with zero: above zero it raises the flag, otherwise it calls `onVolver`. That decision is right as long as both holders tell the truth, and the present code lets each of them drift.

The counter drifts because `setCamposEnEdicion` assigns whatever it receives. Its own comment admits that a negative value is stored and then read as having no unsaved work. Taken alone that sounds harmless, since below zero and zero both mean leave. The harm comes one step later, when the next write is computed from the stored value. Callers probably do exactly that, reading with `leerCamposEnEdicion` and writing back one more or one less.

Take a counter at 0 and a field that reports its closing once too often. The caller writes -1 and the setter keeps it. The user then opens another field, the caller reads -1 and writes 0, and `intentarSalir` sees 0, which is not above zero, so it calls `onVolver` with a field still open. With a floor at zero, the extra closing writes -1 but 0 is stored, opening the field gives 1, and `intentarSalir` raises the warning. That is the case where a user actually loses typing.

The floor belongs in the setter and not in `intentarSalir`. Changing the comparison there, say to anything different from zero, would warn at -1 but still let the user go at the false 0 that follows, and it would also warn when nothing is being edited. The damage happens when the negative number is stored, so that is where I stop it. `coerceAtLeast(0)` is in the standard library, needs no import, and leaves zero and every positive value exactly as given.

The floor does not repair every miscount. If two fields are open and one of them reports its closing twice, the counter goes from 2 to 0 while one field is still being edited, and no lower bound can detect that. Solving it would mean tracking which fields are open instead of how many, which changes the holder's type and every caller. I keep to the error this function can recognise by itself, a count of open fields that is less than none.

The flag has a different fault. In `AvisoSalirSinGuardar` the "SEGUIR EDITANDO" button lowers it, but "SALIR SIN GUARDAR" calls `onVolver` and nothing else. With the counter at 1 and the warning up, pressing that button leaves with `mostrarAvisoSalir` still true. Whether this shows depends on how long the holders live, which is the caller's choice. If they outlast the visit, the user probably returns to a warning about edits that were already given up. After the change the flag is false before `onVolver` starts.

The direct way out has the same gap. Suppose the warning is raised while one field is open, the save then finishes and the counter drops to 0, and the user tries to leave again. `intentarSalir` takes the else branch and calls `onVolver`, while the flag stays true from the first attempt. Both ways out need the same two steps in the same order, so I put them in one small private function, `salirCerrandoAviso`, and call it from the button and from the else branch. Repeating the pair in two places would invite the next person to fix only one of them.

Order matters inside it. Lowering the flag first means that whatever `onVolver` does, including reading the flag or taking the screen away, already finds the warning closed. If the write came afterwards it would run once navigation had been asked for, and it would be skipped entirely should the callback throw. When the flag is already false the extra write stores the same value, which an ordinary `mutableStateOf` holder does not treat as a change, so the common clean exit should cause no extra recomposition.

I considered having the exit button set the counter to zero as well, because leaving without saving does give those edits up. `AvisoSalirSinGuardar` does not receive `camposEnEdicion`, though, and adding an optional parameter would do nothing for callers that never pass it. Resetting the counter without also dropping the text in the fields could be misleading too. That stays with whoever owns the edits, and the comment beside the button says so.

I also thought about ignoring a second press of "SALIR SIN GUARDAR" by acting only while the flag is true. That would make the button dead for any caller that shows this body under a condition of its own, and nothing in the signature forbids such use. So every press still calls `onVolver` once, as it does now. The parameters of `AvisoSalirSinGuardar`, `intentarSalir` and `setCamposEnEdicion` stay as they are, and so do both button texts, so calls should compile unchanged. A caller that stores a negative number on purpose would now read back 0; I think that unlikely, but a quick search of the callers should confirm it.

Several comments become untrue and have to move with the code. The file header says each helper only assigns the value, the setter's comment says no check is made, the note beside the exit button says the flag is not reset, and the one on `intentarSalir` says the flag stays as it was at 0. The comment on the private flag setter names the functions that go through it, so the new one joins that list.

A test can use plain `mutableStateOf` holders without drawing anything. Writing -1 should read back as 0, writing 0 and 2 should read back unchanged, and the sequence of one extra closing followed by one opening should end in a warning with `onVolver` not called. For the flag, calling `intentarSalir` with the counter at 0 and the flag already true should find the flag false from inside the callback, and the callback should run exactly once. With the counter at 2 the flag should become true and the callback should not run. The exit button needs a small Compose test that presses it and makes the same check inside `onVolver`.

@@ -1,10 +1,11 @@
 /*
- * Holds the body of a warning shown when leaving with unsaved edits, plus one-line read and write
- * helpers over Compose MutableState holders that the caller creates and passes in. Each helper
- * only reads or assigns .value, so a write recomposes every composable that reads the same holder.
- * On exit, intentarSalir checks the edit counter: a positive count raises the warning flag, and
- * otherwise it leaves at once. Inside the warning, one button clears that flag and the other calls
- * the same onVolver callback.
+ * Holds the body of a warning shown when leaving with unsaved edits, plus short read and write
+ * helpers over Compose MutableState holders that the caller creates and passes in. The helpers
+ * read or assign .value, so a write recomposes every composable that reads the same holder; only
+ * setCamposEnEdicion adjusts what it is given, to keep the edit counter at zero or above.
+ * On exit, intentarSalir checks that counter: a positive count raises the warning flag, and
+ * otherwise it leaves at once. Both ways of leaving, directly or with the warning's exit button,
+ * clear the flag before they call onVolver. The warning's other button only clears the flag.
  */
 package com.solnorio.obtatec
 
@@ -22,7 +23,8 @@
 
 /**
  * Emits the text and two buttons with no container of its own, so the caller's layout decides how
- * they stack.
+ * they stack. Both buttons clear mostrarAvisoSalir, so a caller that shows this while the flag is
+ * true does not have to lower it itself.
  */
 @Composable
 internal fun AvisoSalirSinGuardar(
@@ -36,9 +38,10 @@
     // again.
     BotonTrueWin("SEGUIR EDITANDO", onClick = { setMostrarAvisoSalir(mostrarAvisoSalir, false) }, modifier = Modifier.fillMaxWidth())
     Spacer(modifier = Modifier.height(12.dp))
-    // Leaves through onVolver without resetting camposEnEdicion or mostrarAvisoSalir, so any reset
-    // after leaving is up to the caller.
-    BotonTrueWin("SALIR SIN GUARDAR", onClick = { onVolver() }, modifier = Modifier.fillMaxWidth(), estilo = EstilosBoton.rojo)
+    // The flag is cleared before onVolver runs, so the warning is not still up if the screen comes
+    // back with the same holders. The edit counter is not passed in here, so resetting it after
+    // leaving is up to the caller.
+    BotonTrueWin("SALIR SIN GUARDAR", onClick = { salirCerrandoAviso(onVolver, mostrarAvisoSalir) }, modifier = Modifier.fillMaxWidth(), estilo = EstilosBoton.rojo)
 }
 
 /**
@@ -123,11 +126,12 @@
 internal fun leerCamposEnEdicion(camposEnEdicion: MutableState<Int>) = camposEnEdicion.value
 
 /**
- * No check is made here, so a negative value is stored as given and intentarSalir then treats it
- * as having no unsaved work.
+ * A negative value is stored as 0. If -1 were kept after one closing too many, the next field
+ * opened would only bring the counter back to 0, and intentarSalir would leave without warning
+ * while that field is still being edited.
  */
 internal fun setCamposEnEdicion(camposEnEdicion: MutableState<Int>, value: Int) {
-    camposEnEdicion.value = value
+    camposEnEdicion.value = value.coerceAtLeast(0)
 }
 
 internal fun getMenuOpcionesExpandido(menuOpcionesExpandido: MutableState<Boolean>) = menuOpcionesExpandido.value
@@ -145,8 +149,9 @@
 internal fun getMostrarAvisoSalir(mostrarAvisoSalir: MutableState<Boolean>) = mostrarAvisoSalir.value
 
 /**
- * Private, so in this file only AvisoSalirSinGuardar and intentarSalir change the flag through it;
- * code elsewhere can read it with getMostrarAvisoSalir.
+ * Private, so only the exit flow in this file changes the flag through it: intentarSalir raises
+ * it, and AvisoSalirSinGuardar and salirCerrandoAviso lower it. Code elsewhere can read it with
+ * getMostrarAvisoSalir.
  */
 private fun setMostrarAvisoSalir(mostrarAvisoSalir: MutableState<Boolean>, value: Boolean) {
     mostrarAvisoSalir.value = value
@@ -159,11 +164,24 @@
 }
 
 /**
- * With camposEnEdicion at 2 the flag becomes true and onVolver is not called; at 0 onVolver runs
- * at once and the flag stays as it was.
+ * Shared by both ways of leaving. The flag is lowered first, so onVolver already finds the warning
+ * closed, whatever it does with the screen.
+ */
+private fun salirCerrandoAviso(onVolver: () -> Unit, mostrarAvisoSalir: MutableState<Boolean>) {
+    setMostrarAvisoSalir(mostrarAvisoSalir, false)
+    onVolver()
+}
+
+/**
+ * With camposEnEdicion at 2 the flag becomes true and onVolver is not called; at 0 the flag
+ * becomes false, even if an earlier attempt had raised it, and onVolver runs at once.
  */
 internal fun intentarSalir(onVolver: () -> Unit, camposEnEdicion: MutableState<Int>, mostrarAvisoSalir: MutableState<Boolean>) {
-    if (leerCamposEnEdicion(camposEnEdicion) > 0) { setMostrarAvisoSalir(mostrarAvisoSalir, true) } else { onVolver() }
+    if (leerCamposEnEdicion(camposEnEdicion) > 0) {
+        setMostrarAvisoSalir(mostrarAvisoSalir, true)
+    } else {
+        salirCerrandoAviso(onVolver, mostrarAvisoSalir)
+    }
 }
 
 private fun getRutaPreviewLocal(rutaPreviewLocal: MutableState<String>) = rutaPreviewLocal.value
